A parsed stream only tells us its titles, language, codec and the default, forced and selected flags. A track picker therefore cannot tell a 5.1 track from a stereo one in the same language, except by reading display text. Please make each stream also expose `index`, `bitrate`, `channels`, `audioChannelLayout` and `samplingRate` from the JSON, each null when the server leaves it out. The values must survive a trip through a Parcel, with null kept distinct from zero. Existing Kotlin construction must keep compiling. These details may count towards equality and the printed form.

`PlexStream` is filled by Gson, so a JSON key only reaches the app if a property matches it, through `@SerializedName` or by its own name. The last properties today are `codec`, `isDefault`, `isForced` and `isSelected`, and none of the technical details has a property. Gson ignores keys it has no field for, so a channel count or bitrate is dropped silently during parsing. Code that wants to compare two audio tracks has only text to go on.

The five details I want are `index`, `bitrate`, `channels`, `audioChannelLayout` and `samplingRate`. I take the JSON keys to have exactly these names, which should be checked against a real server response. A wrong key would not fail; the property would simply stay null. Not every stream has every detail, since a subtitle has no channels, so all five must be nullable. I make the numbers `Int?` and the layout `String?`.

The properties go at the end of the constructor, each with a null default. Kotlin callers that construct a stream today therefore keep compiling, and the positions of the existing components do not move. A Java caller that uses the full constructor would have to pass the extra arguments, so that is worth a quick search. Because this is a data class, the new properties also take part in `equals`, `hashCode` and `toString`. Two streams that differ only in bitrate stop being equal, which I consider correct for a description of a stream.

Parsing is only half of the job, because the object also travels in a Parcel. A property that is parsed but not written would come back null after the trip, and the loss would be hard to notice. The danger is greater here because `PlexMediaPart` holds a list of streams and calls `PlexStream.CREATOR.createFromParcel(parcel)` itself. If the reader consumed one Int more or fewer than the writer produced, whatever follows in the same Parcel would be misread too. Writer and reader therefore have to gain the same five fields in the same order.

The present code already has a scheme for nullable values: a presence flag, then the value only when the flag is set. It is spelled out inline for each of the three Booleans, once on the write side and once on the read side. Repeating that for four nullable Ints would mean eight more long lines in which a slip is easy to make. I prefer to put the scheme into small private `Parcel` extensions in the companion, a write and read pair for `Int?` and a pair for `Boolean?` built on top of it. The three existing flags move onto the same helpers, so the class has a single definition of the layout.

A sentinel such as -1 for a missing number would save one Int per field that has a value, but it would introduce a second convention beside the flag and would reserve a value that the server might send. Generated parcel code is another option, but it probably needs a build plugin, and `PlexMediaPart` relies on the `CREATOR` companion by name. Keeping the handwritten form leaves that call working as it is.

Take a stream with `isDefault` true, `isForced` null and `isSelected` false. The present lines write the Ints 1, 1, then 0, then 1, 0, and the helpers write exactly the same sequence. Now let that stream also have `index` 1, `bitrate` 640, `channels` 6, layout "5.1(side)" and `samplingRate` 48000. Today those five values never get past parsing. With the new lines the Parcel continues with 1, 1, then 1, 640, then 1, 6, then the string, then 1, 48000, and the reader returns all five.

The edge case that matters most is zero against null. A null `channels` writes a single 0 and reads back as null, while `channels` equal to 0 writes 1, 0 and reads back as 0. `audioChannelLayout` needs no flag, because `writeString` and `readString` already handle null, as the existing nullable strings rely on. One new risk is that a value which is not a whole number under one of the four numeric keys would now make Gson reject the response, where it was previously ignored. I accept that, since `id` and `streamType` already behave this way.

Tests should pin down a round trip with every detail set, one with every detail null, and one with zeros. Each should write a marker Int after the stream and check that it reads back correctly, because that catches any mismatch in length. A list of two streams with different gaps would cover the nested use. A small parsing test should confirm that present keys fill their properties and absent keys leave null. The header comment also has to say that nullable Ints share the flag layout, and the remark about consuming the value belongs with the helper that now does it.

@@ -2,8 +2,8 @@
  * Holds one media stream's fields, filled from JSON by Gson through @SerializedName, and lets it
  * travel inside an Android Parcel. writeToParcel and createFromParcel must handle the same fields
  * in the same order, since a Parcel is read back strictly in sequence. streamType is widened to
- * Int on write and narrowed back on read. Each nullable Boolean is stored as a presence flag,
- * followed by its value only when present.
+ * Int on write and narrowed back on read. Each nullable Boolean or Int is stored as a presence
+ * flag, followed by its value only when present.
  */
 package com.melrelio.app.service.plex
 
@@ -23,7 +23,13 @@
     @SerializedName("codec") val codec: String? = null,
     @SerializedName("default") val isDefault: Boolean? = null,
     @SerializedName("forced") val isForced: Boolean? = null,
-    @SerializedName("selected") val isSelected: Boolean? = null
+    @SerializedName("selected") val isSelected: Boolean? = null,
+    // Technical details; each is null when the JSON does not carry it.
+    @SerializedName("index") val index: Int? = null,
+    @SerializedName("bitrate") val bitrate: Int? = null,
+    @SerializedName("channels") val channels: Int? = null,
+    @SerializedName("audioChannelLayout") val audioChannelLayout: String? = null,
+    @SerializedName("samplingRate") val samplingRate: Int? = null
 ) : Parcelable {
     
     /**
@@ -44,17 +50,41 @@
         dest.writeString(languageCode)
         dest.writeString(codec)
         
-        // Handle Boolean? manually
-        if (isDefault == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isDefault) 1 else 0) }
-        if (isForced == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isForced) 1 else 0) }
-        if (isSelected == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isSelected) 1 else 0) }
+        dest.writeNullableBoolean(isDefault)
+        dest.writeNullableBoolean(isForced)
+        dest.writeNullableBoolean(isSelected)
+        dest.writeNullableInt(index)
+        dest.writeNullableInt(bitrate)
+        dest.writeNullableInt(channels)
+        dest.writeString(audioChannelLayout)
+        dest.writeNullableInt(samplingRate)
     }
 
     companion object CREATOR : Parcelable.Creator<PlexStream> {
+        /**
+         * Stores a presence flag, then the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The value is only consumed when the flag is non-zero.
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): PlexStream {
             // Kotlin evaluates these named arguments left to right as written, so their order here
-            // must stay matched to the write order. The value read is only consumed when the flag
-            // is non-zero.
+            // must stay matched to the write order.
             return PlexStream(
                 id = parcel.readLong(),
                 streamType = parcel.readInt().toShort(),
@@ -64,9 +94,14 @@
                 language = parcel.readString(),
                 languageCode = parcel.readString(),
                 codec = parcel.readString(),
-                isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isForced = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isDefault = parcel.readNullableBoolean(),
+                isForced = parcel.readNullableBoolean(),
+                isSelected = parcel.readNullableBoolean(),
+                index = parcel.readNullableInt(),
+                bitrate = parcel.readNullableInt(),
+                channels = parcel.readNullableInt(),
+                audioChannelLayout = parcel.readString(),
+                samplingRate = parcel.readNullableInt()
             )
         }
 
